Some methods in the decoy tasks class take their own timestamp and immediately compare it with the current time to decide which of three lines to print. On a normal run each does this with three clock reads in a row, and the two conditions can judge different moments, so the extra read costs time and can also make the choice inconsistent. These self-timed checks should do no more clock work than one comparison needs. The printed texts, their order around the check, and the meaning of the three outcomes must stay as they are.

Five methods share one shape: they store System.currentTimeMillis() in t, test a fresh reading with less-than, test another fresh reading for equality, and otherwise fall through to a last line. Three of them, throwFailure, logAndCompareTime and logAndBuildDate, do this right after their first output, and reportTimeAndPick opens with it. The fifth does it after a calculation, just before returning what LogInstanceHelper.logDateOnly gives.

The cost is easy to count. Unless the wall clock has gone backwards, the first condition is false, so the second is always evaluated and the clock is read a third time. Only two readings are needed to answer the question being asked: the starting moment and one later moment. The third is pure overhead, and it falls on the ordinary path, since the branch that avoids it needs the clock to be set back between reads.

The extra read also blurs the result. Say t is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. Today the less-than test fails, the equality test fails and the last line is printed. With a single later reading of 1000, both conditions look at 1000 and the middle line is printed. When every reading is 1000, both forms print the middle line, but the present one makes three clock calls to get there and the new one makes two.

A stranger case shows why one reading is also the more correct choice. Suppose t is 1000, the first condition reads 1000, and the clock is then set back so the second reads 999. The present code has already passed the less-than test, finds no equality, and prints the line meant for later time although the clock now stands earlier. With one stored reading, 999 selects the first line and 1000 selects the middle one, so the line always matches the value that was compared.

I put the two reads and the three-way choice into one private static method, printClockComparison, which takes the three texts in the order earlier, same, later. The smallest alternative is a local now beside t in each of the five methods. That saves the same read, but it leaves five copies of a pattern whose whole weakness is that it is easy to write with one read too many. One body keeps the number of reads at two for all of them.

Both reads belong inside that method. None of the five needs t once the comparison is done, so passing it in would gain nothing, and it would put the call itself between the two readings. Inside, they sit on consecutive statements. The arguments are string literals, so handing over all three texts builds nothing at run time, and the added call should be negligible beside a clock read and a println.

The method has to be static because reportTimeAndPick is static, while the other four are instance methods that can call it just as well. It is private, so nothing is added for other classes to use. It prints through System.out, as all five comparisons do now. The public signatures stay the same, and throwFailure still goes on to its calculation after the comparison.

What a caller could notice is confined to timing. The gap between the starting reading and the one that decides is a little shorter than the present gap to the equality test, so the middle line may appear slightly more often and the last slightly less. Which line comes out already depends on whether a millisecond boundary happens to pass, so nobody can rightly rely on a particular one. I do not expect a dramatic gain either: it is one clock call saved per comparison, which only adds up when these methods run many times.

Some comments have to follow. The class description says that none of its methods calls another, which stops being true, so it should name the one private exception and still explain why the methods can run in any order. The explanations of when the first branch can run move to the shared method, where the readings now live. The description of logAndCompareTime already speaks of two clock reads, and that becomes accurate for the ordinary path. Comparisons whose t is handed over by some helper are a different case, because the start is not read on the spot, and I leave those alone. The empty loops near two of these checks are likewise a separate question.

A test can capture System.out around logAndCompareTime and check that exactly one of its three comparison texts appears, followed by the line starting with specimen. For throwFailure it should check that the cuckoo line comes first, then one of its three texts, and that the call still ends in a RuntimeException. It should not demand a specific text, since that would depend on the millisecond. The order of the three arguments is the easiest thing to get wrong, so each call deserves a careful look against the branch it replaces: earlier, same, later.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed words, random list picks, integer results and formatted dates through System.out
  * and android.util.Log; the non-void methods return either a fixed literal or whatever their last
- * helper returns. The class has no fields and none of its methods calls another, so the methods
+ * helper returns. The class has no fields, and printClockComparison, which is private and keeps no
+ * state, is the only one of its methods that others call, so the methods
  * can run in any order and any number of times. Each method builds its own list, Random and
  * Calendar. Data moves only through chained helper calls: a list, number or Calendar made by one
  * call is passed as an argument to the next. Several methods compare a long t with fresh clock
@@ -89,17 +90,7 @@
         ConsolePrinter.printNumber(a * b - a / b, out, "Useless calculation: ");
         // An empty loop of 61 iterations with no side effects.
         for (int i = 0; i < 61; i++) {}
-        long t = System.currentTimeMillis();
-        // Here t is read directly from the clock, so the first branch runs only if the wall clock
-        // is set back between the two reads. Most runs print the second or the third line,
-        // depending on whether a millisecond boundary passes.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("mortality prairie accelerate miser specialize severe systematic");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("inject initial contend violation moist elliptical initiative theatre imitation");
-        } else {
-            System.out.println("Mars shrank magnify console shot motivation toxic obscure stimulus extend ginger mortgage irrational");
-        }
+        printClockComparison("mortality prairie accelerate miser specialize severe systematic", "inject initial contend violation moist elliptical initiative theatre imitation", "Mars shrank magnify console shot motivation toxic obscure stimulus extend ginger mortgage irrational");
         // The Date comes only from logDateOnly; the list pick and the number above do not feed
         // into it.
         return LogInstanceHelper.logDateOnly("antique", "stiff laundry gradient victim house howl");
@@ -111,14 +102,7 @@
      */
     public void throwFailure() {
         System.out.println("cuckoo mall fastener interactive formidable overall lawsuit");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("snack undocumented module gust potential yoke log erroneous yearn hug generalization valve harp indicate");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("resent");
-        } else {
-            System.out.println("colonial number reckon olive persevere unique projector luminous telex consultancy grip groundless stuff");
-        }
+        printClockComparison("snack undocumented module gust potential yoke log erroneous yearn hug generalization valve harp indicate", "resent", "colonial number reckon olive persevere unique projector luminous telex consultancy grip groundless stuff");
         int a = LogHelper.logAndNextInt(191, "inland", "automatic requisite utilization negotiate");
         int b = OooO00o_2.OooO00o(24);
         // printNumberCalendar prints the result and also supplies the Calendar used for the date
@@ -164,16 +148,27 @@
      */
     public void logAndCompareTime() {
         Log.d("suicide", "incidence shortage shortage costume clasp particular strive");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("certification erect reinforce widespread intake circumstance infectious freight essential interfere");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("chew mop retard ballet censor hostile convincing exile applicable check ineffective drawback ginger subsequent");
-        } else {
-            System.out.println("spice slightly evolve infect inflation hypothesis linear equator expire");
-        }
+        printClockComparison("certification erect reinforce widespread intake circumstance infectious freight essential interfere", "chew mop retard ballet censor hostile convincing exile applicable check ineffective drawback ginger subsequent", "spice slightly evolve infect inflation hypothesis linear equator expire");
         System.out.println("specimen pacific miser indignation transition discern shipbuilding merit");
         for (int i = 0; i < 8; i++) {}
+    }
+
+    /**
+     * Prints one of three lines through System.out, chosen by two clock reads taken back to back.
+     * The first line needs the wall clock to be set back between the reads; most runs print the
+     * second or the third, depending on whether a millisecond boundary passes.
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
+        long t = System.currentTimeMillis();
+        // One read serves both conditions, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(earlier);
+        } else if (now == t) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -329,16 +324,7 @@
      * array.
      */
     public static void reportTimeAndPick(String[] args) {
-        long t = System.currentTimeMillis();
-        // t is a direct clock read, so the first branch needs the wall clock to move back between
-        // the reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("resolute plea scholarship currency");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("strive appropriate vitamin foreign pursue fright compelling unexpected");
-        } else {
-            System.out.println("geology retard composer lofty eccentric bizarre solar bureaucracy closet fro mansion respectable");
-        }
+        printClockComparison("resolute plea scholarship currency", "strive appropriate vitamin foreign pursue fright compelling unexpected", "geology retard composer lofty eccentric bizarre solar bureaucracy closet fro mansion respectable");
         System.out.println("cape utterly");
         Calendar c = Calendar.getInstance();
         ConsolePrinter.logWithDate("nominate", OooO00o_2.OooOOO(c, 5, OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(30, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "coach");
@@ -416,14 +402,7 @@
 
     public Date logAndBuildDate() {
         Log.d("aspirational", "discourage deal rip monarch dispatch tightly fearless");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("alert skeleton");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("thrive rational fringe");
-        } else {
-            System.out.println("material deem prolonged dictator memorable handicap correlation mop competence vocational correlation fore message astronomical indulge");
-        }
+        printClockComparison("alert skeleton", "thrive rational fringe", "material deem prolonged dictator memorable handicap correlation mop competence vocational correlation fore message astronomical indulge");
         int a = OooO00o_2.OooO00o(114);
         int b = OooO00o_2.OooO00o(13);
         int result = a * b - a / b;
